Flipping a boolean attribute today means reading its value, unwrapping it, negating it and storing a new Boolean, and the caller must deal with an attribute that has no value. Provide a single operation that inverts the value in effect, so on/off switches behave consistently.

The setter here takes a finished Boolean and stores it as both `_value` and `_inheritedValue`, marks both source modes SET_BY_USER and raises the dirty flag. Nothing next to it expresses "the opposite of what applies now", although a two-state type invites exactly that. Callers elsewhere in the program unwrap with `getValue().booleanValue()` and store with `setValue(new Boolean(...))`, so a switch would have to join those two steps itself, and the unwrapping fails with a NullPointerException when the value is null.

The main choice is which field to invert. I take `_inheritedValue`, because it is the value in effect. Suppose `_value` is TRUE while `_inheritedValue` is FALSE: inverting the local value stores FALSE, and the effective value does not move, so the switch appears dead. Inverting the effective value stores TRUE, which is what someone pressing a switch expects. The result then becomes the local value too, since it is a deliberate setting.

I route the result through `setValue(Boolean)` instead of assigning the fields again, so the source modes and the dirty flag follow the same rules as any other user setting. A null effective value counts as false and turns into TRUE; leaving it null would make the first press do nothing. The method returns nothing, like the setter beside it. The existing setter keeps its body, and the class comment gains a pointer to the new method so that it is easy to find.

A test should pin down that an effective TRUE becomes FALSE and a second call brings back TRUE, with the source mode at SET_BY_USER and the dirty flag raised each time. It should also cover the null case, and the case where local and effective values differ, checking that both fields end up holding the inverse of the effective one. Two calls do not undo everything: the value returns, but the attribute stays marked as set by the user.

@@ -1,7 +1,8 @@
 package com.zalnono.openviz2.fw.attribute;
 
 /**
- * Boolean Attribute type.
+ * Boolean Attribute type. The effective value can be inverted in place with
+ * {@link #toggleValue()}.
  * <p>
  * Note that class other than those in the _fw.attribute package need to
  * use the same access method for any user data associated with classes
@@ -231,6 +232,21 @@
     }
 
     /**
+     * Invert the value of the attribute. The effective value is inverted, not
+     * the local value, so that the change is always noticeable. The result is
+     * stored as the local value too, and the sourceType is set to SET_BY_USER.
+     * <p>
+     * An attribute whose effective value is null counts as false and becomes
+     * true.
+     */
+    public void toggleValue() {
+        // The local value may differ from the effective one after inheritance, so it is not
+        // consulted here.
+        boolean current = _inheritedValue != null && _inheritedValue.booleanValue();
+        setValue(current ? Boolean.FALSE : Boolean.TRUE);
+    }
+
+    /**
      * Gets the value of the attribute.
      * This is the effective value, not the local value.
      * <p>
